The hot medicines list handles anything other than a clean first load poorly. An empty result leaves a blank page with no message. After an error there is no way to try again except a pull gesture, which is awkward when the page holds no rows. A retry shows no loading indicator. If a pull starts while the first request is still running, whichever reply arrives last decides the rows, and the first reply stops the spinner early. The page should say when there is nothing to show, let the user tap the message to retry, show progress while retrying, and let only the latest request update the screen.

Right now `initData` does three things. It hides `empty_view`, puts `"type"` = `"5"` into a map and calls `HttpRequestHelper.getInstance().get` on `threeDMedicinesListUrl`. Both callbacks then finish with the same pair of calls: `swipeRefreshLayout.setRefreshing(false)` and `progress.setVisibility(View.GONE)`. The progress view is never shown again. The existing comment admits it is only hidden. The only way `initData` runs a second time is the `OnRefreshListener` set up in `findView`.

The comments in `onResponse` already name the first gap. If `JsonUtils.parseHeaderArrayList` returns a list that is non-null but empty, `totallist` is cleared, the adapter is notified, and `empty_view` stays `GONE`. The user gets a blank area with no message. Take a reply that parses to zero `MedicineInfo` entries. Today the page goes empty and silent. After the change, the page shows "暂无数据,点击重试" in `empty_view`. The parse-failure branch keeps its existing text, "数据解析异常,请联系管理员!", and still keeps the old rows.

The second gap is recovery. Errors put the helper's text into `empty_view` and show it, but the only way to reload is the pull gesture. With no rows in the `RecyclerView`, that gesture is probably hard to discover, and it depends on where `empty_view` sits in the layout relative to the `SwipeRefreshLayout`. That placement still has to be checked in `fragment_pager_list_view`. A message you can tap works whatever the layout is. So `findView` gets a click listener on `empty_view` that calls `initData()`, the same entry point the pull uses. Both paths then share one request routine. The first thing `initData` does is hide `empty_view`, so the message cannot be tapped again while a retry is running.

A tap-triggered retry needs visible feedback, and today there is none. I split it by state. If the pull spinner is already running, because `initData` came from `onRefresh`, nothing more is shown. If there are no rows, the full-page `progress` view is shown, as it probably is on first display. If old rows are still on screen, for example after an error that left a previous successful load in place, I start the pull spinner with `setRefreshing(true)`. That avoids covering the list with a full-page loader. Every callback that reaches the end already clears both indicators, so all three states are undone the same way.

The third gap is overlapping requests. `initData` probably runs once from the base class when the fragment sets up, and the user can pull while that request is still in flight. Nothing ties a callback to the request that started it. Say request 1 is the initial load and request 2 is the pull. If request 1 answers first, it calls `setRefreshing(false)` and the spinner stops while request 2 is still pending. If request 1 answers last, its rows overwrite the fresher rows from request 2. I add an `int` counter, `requestSeq`. `initData` increments it and captures the new value in a final local `seq` for the anonymous callback. Each callback returns at once when `seq != requestSeq`.

With that guard, the pull example plays out differently. Request 1 gets seq 1 and request 2 gets seq 2, leaving `requestSeq` at 2. Request 1's reply is ignored whenever it arrives. Request 2 alone fills `totallist` and stops the indicators. Tap retries go through the same counter, so they are covered too.

I considered blocking a new request while one is pending, for example ignoring pulls until the first load returns. That would leave the spinner turning with no request behind it, or force me to cancel the gesture. I also cannot cancel an in-flight call through `HttpRequestHelper` as it is used here. Letting every request run and dropping stale replies is simpler, and the newest user action always wins.

The counter is a plain field with no synchronisation. The callbacks already touch views directly, so they probably run on the main thread, and so does `initData`. Ignored callbacks do nothing at all, not even stopping the spinner. That is correct because a newer request is still pending and will stop it. The counter never resets, and overflowing an `int` through user taps is not a realistic concern.

To cut down on repetition, I pull the shared tail into two small private helpers. `showMessage(String)` sets the text and makes `empty_view` visible. `finishLoading()` stops the spinner and hides `progress`. `onError` becomes the stale check plus those two calls, so it shows the helper's text exactly as before. `onResponse` uses `showMessage` for both the parse error and the new empty case. The `totallist` field comment still holds, since the list is still cleared and refilled in place before `notifyDataSetChanged`. The comment above the null check has to change, because an empty result now does show `empty_view`. The comment at the top of `initData` about progress never being shown again also has to go. The header comment says both callbacks always stop the spinner and hide progress, and that is no longer true for superseded requests, so I rewrite that sentence as well.

Nothing changes for the code that builds this fragment. It is still created with no arguments through `createFragment(MedHotListFragment.class, false)`, and `getLayoutId`, `getPageName`, the request URL and the `"type"` parameter stay exactly as they are. No new imports are needed, because `View.OnClickListener` comes through the `View` import the file already has.

A test should pin down a few behaviours. First, an empty parsed list leaves `totallist` empty and `empty_view` visible with the new text. Second, a null parse keeps the earlier rows and shows the parse-error text. Third, tapping `empty_view` after an error starts a new request and shows `progress` when there are no rows, or the spinner when rows remain. Fourth, with two overlapping requests, the reply to the older one changes neither `totallist` nor the indicators, whether it arrives before or after the newer reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of medicines fetched from threeDMedicinesListUrl with type "5" in a RecyclerView
  * with pull-to-refresh. findView builds the views once and binds MedicineListAdapter to totallist.
- * initData, which also runs on each pull, fetches the list, refills totallist in place and
- * notifies the adapter. Errors and parse failures are shown in empty_view, and both callbacks stop
- * the refresh spinner and hide the progress view.
+ * initData, which also runs on each pull and on a tap of empty_view, fetches the list, refills
+ * totallist in place and notifies the adapter. Errors, parse failures and empty results are shown
+ * in empty_view. Only the callbacks of the latest request touch the views; they stop the refresh
+ * spinner and hide the progress view.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -43,6 +44,12 @@
      */
     private List<MedicineInfo> totallist;
     private TextView empty_view;
+    /**
+     * Incremented by every call to initData. A callback only touches the views when its own number
+     * is still the latest, so an older request that finishes after a newer one (for example the
+     * first load racing a pull) cannot overwrite the newer rows or stop the newer spinner.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,14 @@
     protected void findView(View view) {
         progress = $(R.id.progress);
         empty_view = $(R.id.empty_view);
+        // Tapping the message shown after a failed or empty load runs the request again, so the
+        // list can be recovered without a pull gesture even when there are no rows to pull on.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         swipeRefreshLayout = $(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color);
@@ -83,9 +98,18 @@
     @Override
     protected void initData() {
 
-        // Hides any earlier error before the request starts. The progress view is not shown again
-        // here, only hidden in the callbacks.
+        // Hides any earlier error before the request starts. A pull already shows its spinner;
+        // otherwise the full-page progress is shown when there are no rows, and the spinner when
+        // old rows are still on screen.
         empty_view.setVisibility(View.GONE);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            if (totallist.isEmpty()) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
@@ -93,38 +117,57 @@
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDMedicinesListUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The helper's error text replaces the empty view's message, and rows from an
                 // earlier successful load stay in the list.
-                empty_view.setText(result);
-                empty_view.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                showMessage(result);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 empty_view.setVisibility(View.GONE);
 
                 List<MedicineInfo> bean = JsonUtils.parseHeaderArrayList(result, MedicineInfo.class);
 
                 // A null result keeps the old rows and shows a parse error. An empty but non-null
-                // result clears the list without showing empty_view.
+                // result clears the list and says there is nothing to show.
                 if (bean != null) {
                     totallist.clear();
                     totallist.addAll(bean);
                     adapter.notifyDataSetChanged();
-
+                    if (totallist.isEmpty()) {
+                        showMessage("暂无数据,点击重试");
+                    }
                 } else {
-                    empty_view.setText("数据解析异常,请联系管理员!");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showMessage("数据解析异常,请联系管理员!");
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                finishLoading();
 
             }
         });
 
     }
 
+    /**
+     * Shows text in empty_view; a tap on it loads the list again.
+     */
+    private void showMessage(String text) {
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull spinner and hides the full-page progress, whichever was shown.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+    }
 
 }
